Opening a floor's map before its file has been written to storage sends the map screen to the map's URL, even when the event database already carries that very map. Offline, a map we already have cannot be shown. When the stored file is missing or empty, the map should come from the database if it is there, with the URL only as the last resort. This can now happen while the background save is running, so a map file must never be picked up half written, nor be damaged by two writers. Existing callers must keep working unchanged.

getMapDocumentPath knows two outcomes for a row that has a map: the absolute path of the stored file when it exists with more than zero bytes, or the URL. The database is never consulted, although the same class can write map blobs to exactly the place where that file is looked for. The save worker calls the writing methods with a null location, meaning all locations at once, so how soon a given floor gets its file probably depends on how many maps come before it.

Take a floor whose URL stands for floor1.pdf, with a 300000-byte blob in its row and no file yet. Under the present lines mapFile.exists() is false, so the method returns the URL and the map screen has to download something the device already holds. With the new lines the missing file triggers a write of that blob, the second check finds 300000 bytes, and the caller gets the path. If the row has no blob, the query matches nothing, the check still fails, and the URL comes back as before.

The blob has to be found from the ContentValues the caller hands over. The obvious key is the location's UUID, since writeMapBinariesToFile already takes one, but I do not know that every caller's projection includes that column. If it were absent, getAsString would give null, and null means every location, so opening one floor would write all of them. That is a bad way to fail.

The URL is a safer key. It has been read from the values and checked as non-empty by the time I need it, and it is also what determines the target file. Should two locations share a URL, both rows lead to the same file, which is harmless. So I generalise the selection to a filter column and a value in a private method, and let the public method pass EntityColumns.UUID with its locationUuid. Its signature and its meaning for null stay as they are.

I do not rely on the boolean result of that write when deciding what to return. It starts as true and remains true when no row matches, so it says that nothing went wrong, not that a file is now there. Checking the file again answers the actual question. That check is now needed twice, so it gets a small helper, hasContent, with the same two conditions as today.

The second half of the problem is timing. The present loop writes straight to the final name, and any non-empty file counts as a usable map. If the worker has put 120000 of those 300000 bytes into floor1.pdf when the floor is opened, the present check accepts it and hands a truncated PDF to the viewer. That weakness exists already, and writing on demand makes it more pressing, because the map screen and the worker can then be after the same file at the same moment.

Writing to a neighbouring file with a .part suffix and renaming it once its length matches the blob closes that window. Both names are in the same folder, so the rename stays on one file system and replaces an older file in one step. In the example above, floor1.pdf is simply absent at the 120000-byte point, so the map screen goes to the database for it instead of opening a fragment. A finally clause deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing.

Two writers would still share one .part name, so the per-file step is synchronized. I put the lock there and not on the whole loop on purpose: a lock around the loop would make the map screen wait until the worker had gone through every location, whereas this way it waits for one file at most per turn. The length comparison sits inside the lock, so whichever writer comes second sees a file of the right size and leaves it alone. That is the same skip rule the loop applies now.

Error handling keeps its shape. The helper declares throws Exception because the loop's catch already takes any Exception, and I do not want to assume what DocumentUtils.writeStreamToFile declares. An exception still ends the loop and is printed there. A short write or a refused rename makes the result false, as a length mismatch does today, with one improvement: an older file under the final name is no longer overwritten by an incomplete one.

The cost is that getMapDocumentPath can now read a blob and write a file on the thread that calls it, which for the map screen is probably the main thread. It happens only when the file is missing or empty, and it is limited to the rows with that URL. Moving it off that thread would need an asynchronous contract, and the caller takes a plain String today. I accept one map's worth of work, and the method's comment should say that it may write.

A very large blob may be more than a cursor can deliver. If getBlob or moveToNext throws for that reason, it happens inside the try, so the write is abandoned and the caller receives the URL, which is today's result. The database route therefore adds a chance to show the map without taking the download away.

Tests should pin down the order of sources: a non-empty stored file is returned untouched, a missing or empty one is filled from the blob and its path returned, and a row without a blob gives the URL. One should pass values without a UUID and check that only the file for that URL appears. Another should make the write come up short over an existing file and check that the old content survives, the result is false and no .part file remains. Calling the public writer with null should still cover every location.

@@ -35,6 +35,11 @@
     public static final String KEY_MAP_DETAIL_VIEW = "map_detail_view";
     public static final String KEY_FOCUSING_ANNOTATION = "focusing_annotation";
     public static final String KEY_FOCUSING_LOCATION = "focusing_location";
+
+    /**
+     * Ends the name of a map file while it is being written, so that it is not taken for the map itself.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static boolean isMapFragment(Fragment fragment) {
         return fragment instanceof MapParentViewFragment || fragment instanceof MapViewFragment;
@@ -75,19 +80,31 @@
     }
 
     /**
-     * The stored map file of a floor (a LOCATION row) when it is there with content, else its URL, from which
-     * MapViewFragment downloads it to that same place. Null when the row has no map of the kind shown.
+     * The stored map file of a floor (a LOCATION row) when it is there with content. When it is not, the file is first
+     * written from the blob that the event database carries for that URL, on the calling thread. Without such a blob
+     * it is the URL, from which MapViewFragment downloads the map to that same place. Null when the row has no map of
+     * the kind shown.
      */
     public static String getMapDocumentPath(Activity activity, ContentValues mapFileContentValues) {
         if (mapFileContentValues == null) {
             return null;
         }
-        String url = mapFileContentValues.getAsString(showMapsImages(activity) ? EntityColumns.MEG_BB10_IMAGE_FULL_URL : EntityColumns.MAP_ORIGINAL_FULL_URL);
+        boolean images = showMapsImages(activity);
+        String urlColumn = images ? EntityColumns.MEG_BB10_IMAGE_FULL_URL : EntityColumns.MAP_ORIGINAL_FULL_URL;
+        String url = mapFileContentValues.getAsString(urlColumn);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         File mapFile = getMapFile(url);
-        return mapFile.exists() && mapFile.length() > 0 ? mapFile.getAbsolutePath() : url;
+        if (!hasContent(mapFile)) {
+            String binaryColumn = images ? EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY : EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY;
+            writeMapBinaries(activity, urlColumn, binaryColumn, urlColumn, url);
+        }
+        return hasContent(mapFile) ? mapFile.getAbsolutePath() : url;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public static File getMapFile(String url) {
@@ -113,14 +130,22 @@
     /**
      * Writes the map blob of each location (of one location when locationUuid is given) to the file that its URL
      * stands for, where the maps are looked for before they are downloaded. A file already holding as many bytes is
-     * left. Returns false when the database cannot be read or a file cannot be written.
+     * left, and a new one gets its name only once it is whole. Returns false when the database cannot be read or a
+     * file cannot be written.
      */
     public static boolean writeMapBinariesToFile(Context context, String urlColumn, String binaryColumn, String locationUuid) {
+        return writeMapBinaries(context, urlColumn, binaryColumn, EntityColumns.UUID, locationUuid);
+    }
+
+    /**
+     * Writes the map blobs of the locations that hold filterValue in filterColumn, or of all when filterValue is null.
+     */
+    private static boolean writeMapBinaries(Context context, String urlColumn, String binaryColumn, String filterColumn, String filterValue) {
         String selection = "length(" + binaryColumn + ")>0 and length(" + urlColumn + ")>0";
         String[] selectionArgs = null;
-        if (locationUuid != null) {
-            selection += " and " + EntityColumns.UUID + " = ?";
-            selectionArgs = new String[]{locationUuid};
+        if (filterValue != null) {
+            selection += " and " + filterColumn + " = ?";
+            selectionArgs = new String[]{filterValue};
         }
         Cursor cursor = context.getContentResolver().query(DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.LOCATION),
                 new String[]{urlColumn, binaryColumn}, selection, selectionArgs, null);
@@ -131,17 +156,7 @@
         boolean written = true;
         try {
             while (cursor.moveToNext()) {
-                byte[] binary = cursor.getBlob(1);
-                File mapFile = getMapFile(cursor.getString(0));
-                if (mapFile.length() == binary.length) {
-                    continue;
-                }
-                File folder = mapFile.getParentFile();
-                if (folder != null) {
-                    folder.mkdirs();
-                }
-                DocumentUtils.writeStreamToFile(new ByteArrayInputStream(binary), mapFile);
-                written &= mapFile.length() == binary.length;
+                written &= writeMapFile(cursor.getBlob(1), getMapFile(cursor.getString(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +166,25 @@
         }
         return written;
     }
+
+    /**
+     * Writes one map beside its place and then renames it, so that nobody opens a map that is still being written.
+     * One at a time, as the map screen and the background save can want the same file.
+     */
+    private static synchronized boolean writeMapFile(byte[] binary, File mapFile) throws Exception {
+        if (mapFile.length() == binary.length) {
+            return true;
+        }
+        File folder = mapFile.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        File partFile = new File(mapFile.getPath() + PART_FILE_SUFFIX);
+        try {
+            DocumentUtils.writeStreamToFile(new ByteArrayInputStream(binary), partFile);
+            return partFile.length() == binary.length && partFile.renameTo(mapFile);
+        } finally {
+            partFile.delete();
+        }
+    }
 }
